When a user taps the phone icon on an employee's detail screen before the app may place calls, the app asks for the call permission and then stops. Even after the user grants it, no call is placed, and the user has to notice and tap the icon again. If the user refuses, or the system refuses without showing a dialog, the tap just does nothing. The call should go through as soon as the permission is granted. A refusal should show a message explaining why no call was placed, in the same way the screen reports a missing number.

The phone-icon handler first rejects an employee whose `MOBILE_PHONE` is empty, showing a snackbar. It then checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only when the permission is already granted does it build an `ACTION_CALL` intent from `"tel:"` plus the number and start it. The comment above the request says so plainly: the method returns without dialing, and the call starts only on a later tap.

Nothing in the activity listens for the answer to that request. No override of `onRequestPermissionsResult` exists, so the grant or refusal reaches the framework and stops there. On a first use, the user taps, sees the system dialog, taps Allow, and is back on the same screen with no call. Someone who taps Deny gets no feedback at all. The same is true on later taps once the system stops showing the dialog and refuses the request silently. From the user's side the icon then looks broken, even though the empty-number case right above it explains itself with a snackbar.

The intent is to make the permission request a detour rather than a dead end. The tap that triggered the request should complete the call once the answer comes back as granted, and a refusal should be reported in the same snackbar style the screen already uses. The SMS path needs none of this. `ACTION_SENDTO` with `smsto:` only opens a messaging app and needs no permission, so I leave that handler alone.

To resume the call from the callback, the intent construction has to be reachable from two places: the click handler and the permission result. I move those two lines, the `ACTION_CALL` intent and `startActivity`, into a private `callEmployee()` method on the activity. The click handler calls it when the permission is already there, and the callback calls it after a grant. The intent itself stays exactly as it is: the same action, the same `"tel:"` plus `MOBILE_PHONE` URI, and no extras. Where the permission is already granted, behaviour does not change.

The bare `1` becomes a named constant, `REQUEST_CALL_PHONE`. It now has to match in two places, the request and the callback, and a shared name keeps them from drifting. Its value stays 1, so nothing about the request itself changes. The comment above the request claims the call starts only on a later tap. That would become false, so I rewrite it to point at the callback.

In `onRequestPermissionsResult` I call `super` first. The base activity is probably a `FragmentActivity` descendant, which routes results to fragments, and skipping `super` could break that for any other request. Then I ignore every request code other than `REQUEST_CALL_PHONE`. The platform delivers empty `grantResults` when the request is interrupted before the user answers, for example when the dialog is dismissed by a configuration change. That is neither a grant nor a refusal, so in that case I return quietly rather than calling or complaining. Otherwise I look at `grantResults[0]`, since only one permission is requested. `PERMISSION_GRANTED` leads to `callEmployee()`. Anything else shows a snackbar in the wording style of the existing messages: "未获得拨打电话权限，无法拨打电话!". It uses `makeSnackbar` on `mBinding.getRoot()` with `Snackbar.LENGTH_LONG`, exactly as the empty-number message does.

I considered a few alternatives. One is to drop `ACTION_CALL` and use `ACTION_DIAL`, which needs no permission. That would change what the icon does, opening the dialer instead of calling, so it is a different feature rather than a fix. Another is to remember the pending number in a field when asking for permission. That is unnecessary, because the number lives in the binding, and `init` refills the binding in `onCreate` from the same intent extra. So even if the activity is recreated while the dialog is up, `mBinding.getEmployee().MOBILE_PHONE` reads the same value the tap checked. I also don't re-check emptiness in `callEmployee()`. The only ways in are the click handler, right after its own emptiness check, and the callback for a request that is issued only after that same check passed.

Two examples. First, an employee with `MOBILE_PHONE` "13800000000" and the permission not yet granted. Today the tap shows the dialog, Allow is pressed, and nothing further happens. With the change, the callback receives code 1 with `grantResults` holding `PERMISSION_GRANTED`, and `ACTION_CALL` starts for "tel:13800000000". Second, the same employee after the user has chosen Deny. Today each tap ends silently. With the change, each tap ends with the new snackbar. An employee with an empty `MOBILE_PHONE` still gets "该职工还未维护电话，无法拨打电话!" before any permission question, because that check stays first.

The header comment at the top of the file describes the screen's behaviour, including how a missing number is handled. I extend it with a sentence saying that a call asked for before the permission exists is placed once the permission is granted, and that a refusal is reported with a snackbar. The field gets a short doc comment stating what the request code is matched against.

A test should pin down three things. First, after a grant arrives through `onRequestPermissionsResult` with `REQUEST_CALL_PHONE`, exactly one `ACTION_CALL` intent is started, with the employee's number. Second, a denial starts nothing and shows the refusal message. Third, an empty `grantResults` array and a foreign request code both start nothing and show nothing. The existing paths should also still hold: the empty-number snackbar, and the immediate call when the permission is already granted.

@@ -3,7 +3,8 @@
  * lets the user phone or text that employee's mobile number. `init` runs at the end of `onCreate`
  * and stores the employee in the binding. Both click handlers read the number back from the
  * binding at tap time, so they depend on `init` having set it. A missing number shows a snackbar
- * and starts nothing.
+ * and starts nothing. Calling needs the call-phone permission; when a tap has to ask for it, the
+ * call is placed as soon as the user grants it, and a refusal is reported with a snackbar.
  */
 package addressbook;
 
@@ -36,6 +37,12 @@
      */
     private ActivityEmployeeinformationBinding mBinding;
 
+    /**
+     * Request code for the call-phone permission, matched in `onRequestPermissionsResult` to
+     * resume the call the user asked for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +63,13 @@
                 // ACTION_CALL places the call directly instead of opening the dialer, so it needs
                 // the call-phone permission; while it is not granted, the tap asks for it instead.
                 if (ContextCompat.checkSelfPermission(EmployeeInformation_Activity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is used only for this permission request. The method returns
-                    // without dialing, so the call starts only on a later tap once the permission
-                    // is granted.
-                    ActivityCompat.requestPermissions(EmployeeInformation_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // `REQUEST_CALL_PHONE` is used only for this permission request. The method
+                    // returns without dialing; `onRequestPermissionsResult` places the call once
+                    // the user answers the request with a grant.
+                    ActivityCompat.requestPermissions(EmployeeInformation_Activity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBinding.getEmployee().MOBILE_PHONE));
-                startActivity(intent);
+                callEmployee();
             }
         });
 
@@ -86,10 +92,37 @@
         init();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is placed and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callEmployee();
+        } else {
+            makeSnackbar(mBinding.getRoot(),"未获得拨打电话权限，无法拨打电话!", Snackbar.LENGTH_LONG) .show();
+        }
+    }
+
     public void init() {
         // The extra is read as a `Serializable` and cast, so the caller must put an `Employee`
         // under the key "employee".
         Employee iEmployee=(Employee)getIntent().getSerializableExtra("employee");
         mBinding.setEmployee(iEmployee);
     }
+
+    /**
+     * Places the call to the bound employee's mobile number with ACTION_CALL. Both callers have
+     * already checked that the number is not empty and that the call-phone permission is granted.
+     */
+    private void callEmployee() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mBinding.getEmployee().MOBILE_PHONE));
+        startActivity(intent);
+    }
 }
